The group rank screen always opens on the weekly tab, 周榜. A caller that wants to send someone straight to the overall ranking, 总榜, has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen say which of the two rankings it starts on. Callers that pass only a context and a group must compile and behave as they do now, and an unrecognised ranking should open the weekly tab.

Today `start()` takes a context and a group and puts one extra, "group", on the intent. `onCreate` sets the adapter on `binding.viewPager`, hands the pager to `binding.tabLayout`, and never touches the pager's current item. A fresh ViewPager sits at position 0, and position 0 in `types` is "week_rank", so every launch lands on 周榜. The limitation is in the launch contract: the intent carries nothing about which ranking is wanted, and `onCreate` would have nothing to act on.

I want the caller to name a rank type rather than a tab index. `types` already holds the strings that `getItem` passes to `GroupRankFragment.newInstance`, so they are the established vocabulary for a ranking. An index would tie every caller to the tab order, and reordering the tabs would silently send people to the wrong list. So that callers need not retype the literals, I give the two strings names, `TYPE_WEEK` and `TYPE_TOTAL`, and build `types` from them. The values and their order stay the same, so the fragments receive what they receive now.

`start()` gets a third parameter, `type`, that defaults to `TYPE_WEEK`. GroupMemberRankActivity calls it with just the activity and its group, and that call still compiles and still opens the weekly list. I add `@JvmOverloads` so that the two-argument form also remains for any Java caller. The only difference for such a launch is that the intent now also carries a "rank_type" extra. The "group" extra keeps its key and content.

On the receiving side, a small `initialPosition()` looks the extra up in `types`. `indexOf` returns -1 both for a missing extra and for a string that is not in the array, and `coerceAtLeast(0)` turns that into the first tab. The missing case matters because an intent built by hand with only "group" works today and has to keep working. Throwing on an unknown type would be stricter, but a wrong starting tab is harmless and the user can still swipe, so falling back is the better trade here.

With concrete values, `start(context, group)` opens position 0 under the present code. Under the new code it sends "week_rank", `indexOf` gives 0, and the result is the same. `start(context, group, GroupRankActivity.TYPE_TOTAL)` does not compile at present. With the new code it sends "total_rank", `indexOf` gives 1, and the screen opens on 总榜. An extra of "month_rank" gives -1, which becomes 0, so 周榜 appears.

Order inside `onCreate` deserves care. The position has to be set after the adapter, because a pager without an adapter ignores `currentItem`. I set it before `setupWithViewPager`, so the tab layout picks up the right selection while it builds its tabs. At that point the pager has not been laid out, so there is no visible scroll from one list to the other. Recreation after a rotation needs no special branch: the activity restores view state after `onCreate`, and the pager's saved position then replaces the one from the intent. Someone who opened on 总榜 and swiped back to 周榜 therefore stays on 周榜.

A test should launch the activity three ways: with only the group, with `TYPE_TOTAL`, and with a type that does not exist. It should check that `viewPager.currentItem` is 0, 1 and 0, and that the selected tab agrees. A recreation case, where the user changes tab before the activity is rebuilt, would pin down that the saved position wins. The adapter's comment should also mention that the order of `types` now decides which tab a requested type opens.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's rank lists in two swipeable tabs, with one fragment per rank type. start() puts
  * the group under the "group" extra, and onCreate reads it back and passes it to the pager
- * adapter. The tab layout then takes its tabs and titles from that adapter.
+ * adapter. The tab layout then takes its tabs and titles from that adapter. start() also puts the
+ * rank type to open on under the "rank_type" extra, and onCreate selects the matching tab. The
+ * weekly rank is the default.
  */
 package com.quadabex.fellow.ui.group.rank
 
@@ -35,7 +37,18 @@
         // Throws if the activity was opened without a "group" extra. With the resume-only
         // behavior, only the visible rank fragment is resumed.
         binding.viewPager.adapter = GroupPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, intent.getParcelableExtra("group")!!)
+        // Needs the adapter, and comes before the tab layout so that it starts on the same tab.
+        // After a recreation the pager's own saved position replaces this one.
+        binding.viewPager.currentItem = initialPosition()
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * Position of the tab to open on. A missing or unknown rank type gives the first tab.
+     */
+    private fun initialPosition(): Int {
+        val type = intent.getStringExtra(EXTRA_RANK_TYPE)
+        return types.indexOf(type).coerceAtLeast(0)
     }
 
     inner class GroupPagerAdapter(fm: FragmentManager, behavior: Int, var group: DataGroup) : FragmentPagerAdapter(fm, behavior) {
@@ -43,7 +56,8 @@
 
         /**
          * The count comes from types and the titles from titles, so both arrays must keep the same
-         * length and order, e.g. position 1 pairs "total_rank" with "总榜".
+         * length and order, e.g. position 1 pairs "total_rank" with "总榜". The position of a type
+         * in types is also the tab that opens when start() is given that type.
          */
         override fun getCount() = types.size
         override fun getItem(position: Int): Fragment = GroupRankFragment.newInstance(types[position], group)
@@ -51,10 +65,22 @@
     }
 
     companion object {
-        val types = arrayOf("week_rank", "total_rank")
+        const val TYPE_WEEK = "week_rank"
+        const val TYPE_TOTAL = "total_rank"
 
-        fun start(context: Context, group: DataGroup) {
-            context.startActivity(Intent(context, GroupRankActivity::class.java).putExtra("group", group))
+        private const val EXTRA_RANK_TYPE = "rank_type"
+
+        val types = arrayOf(TYPE_WEEK, TYPE_TOTAL)
+
+        /**
+         * Opens the rank lists of the group on the tab of the given type, TYPE_WEEK or TYPE_TOTAL.
+         */
+        @JvmOverloads
+        fun start(context: Context, group: DataGroup, type: String = TYPE_WEEK) {
+            val intent = Intent(context, GroupRankActivity::class.java)
+                .putExtra("group", group)
+                .putExtra(EXTRA_RANK_TYPE, type)
+            context.startActivity(intent)
         }
     }
 }
